Add an optional threshold slope (angle of repose) to the uplift and fluvial erosion solver.

The solver only models river incision. Cells with little drainage, such as ridges and peaks, can rise far above the cell they drain into. The result is needle-like spikes and cliffs no real hillslope would hold. Callers should be able to set, as a slope or as an angle in degrees, the steepest drop allowed from a cell to its downstream neighbour, with invalid values rejected. Without a limit, results must stay exactly as they are today, so the existing map generation is unaffected.

Today `step` routes the grid with a priority flood from the sea and accumulates drainage area downstream. It then walks `order` from the sea upstream, updating each cell implicitly against its receiver: `f = k*dt*A^m/distance`, and the new height is `(h + dt*U + f*h_r)/(1+f)`. Nothing else acts on the surface. The only process is stream power incision, and it is weakest exactly where drainage area is smallest.

That weakness follows from the equation itself. At steady state the slope to the receiver settles near U/(K·A^m), and for a ridge cell A is 1. The map generator calls `step(20f, 0.02f, 0.5)`, so with K = 0.02 a ridge cell's equilibrium slope is 50 times its uplift rate. With an uplift of 0.5 per unit time that is a drop of 25 heights over one cell. Nothing stops it, so the highest uplift zones turn into spikes.

One step shows it concretely. Take a ridge cell (area 1) at height 100 with uplift 0.5, draining straight to a receiver at 50. Then dt*U is 10, f is 0.02·20·1/1 = 0.4, and the new height is (110 + 0.4·50)/1.4 ≈ 92.86, still almost 43 above its neighbour. If the same cell drains diagonally, distance is 1.4142135 and f ≈ 0.283, giving ≈ 96.77.

The natural fix is a threshold hillslope. Material above the angle of repose fails and slides down, so no cell may stand more than maxSlope·distance above its receiver. The solver already has the right structure for this. Each cell is solved strictly after its receiver, so the receiver's final height for this step is known when the cell is updated. Capping there lets the limit cascade correctly from the coast inward in a single pass. With a cap of 1 (45°), the examples above become 51 for the straight case and about 51.41 for the diagonal one.

I considered a separate thermal-erosion pass that diffuses material between all eight neighbours until no slope exceeds the threshold. That needs iteration to convergence and its own ordering, and it would move material uphill-to-downhill in ways the implicit scheme does not account for. The single clamp keeps any step length stable, because it is applied inside the same ordered sweep. It also reuses the `distance` the loop already computes. Its limitation is that the cap holds along the drainage direction only, since the other neighbours may not be solved yet. I state that in the comments rather than pretend otherwise.

The limit is stored on the solver as a private field, defaulting to `Float.POSITIVE_INFINITY`. With infinity, `height[r] + maxSlope * distance` is infinite and `Math.min` returns the incision result unchanged. So the existing caller, which never sets a limit, gets bit-for-bit the same heights, and with them the same `area` values it reads afterwards for drainage and log-area. I prefer this to a fourth parameter on `step`: the limit is a property of the terrain being simulated, not of one time step, and the caller's loop stays untouched.

Two setters cover how people think about it. One takes the slope directly, as height per unit of horizontal distance, which matches the grid's "one unit a cell". The other takes an angle of repose in degrees and converts it with `Math.tan(Math.toRadians(...))`. The slope setter rejects anything not strictly positive, written as `!(maxSlope > 0)` so that NaN is also rejected while positive infinity remains valid to lift the limit again. A zero slope would flatten every cell to its receiver, which is never what anyone means. The angle setter requires strictly between 0 and 90, since 90 would give an enormous or infinite tangent and is better expressed by lifting the limit. A getter lets callers read back what is in effect.

Edge cases. Sea cells are their own receivers and are skipped before the clamp, so the base level is untouched. The clamp only lowers heights, never raises them. A cell that the implicit update leaves below its receiver, a pit the next routing will drain over its spill point, stays where it is. The cap is `height[r]` plus a positive amount, and `height[r]` is already non-negative, so heights stay non-negative. The comment on `key` that relies on this remains true. Lowered cells feed the next step's routing through the priority flood as usual.

Comments need mending so they do not mislead. The class comment describes only the stream power law and should mention the optional threshold slope. The `step` comment should say the cap is applied in the same ordered sweep and along the receiver only. The new field and methods get their own doc comments in the file's style.

A test should pin down three things. First, with no limit set, a few steps from a fixed seed produce identical heights to the current code. Second, with a limit set, after a step every non-sea cell c satisfies height[c] − height[receiver[c]] ≤ maxSlope·distance within float rounding, for straight and diagonal receivers alike. Third, the setters throw for zero, negative and NaN slopes and for angles of 0 and 90, accept infinity, and map 45° to a slope close to 1.

Nothing outside this class needs to change. The generator can opt in later by calling the angle setter before its step loop.

@@ -5,7 +5,9 @@
 
 /**
  * Tectonic uplift and fluvial erosion on an n x n grid (rows in z, one unit a cell), after the
- * stream power law dh/dt = U - K*A^m*S. Sea cells are the fixed base level.
+ * stream power law dh/dt = U - K*A^m*S. Sea cells are the fixed base level. Optionally a
+ * threshold slope, an angle of repose, caps the drop from each cell to its receiver, as steeper
+ * hillslopes would fail.
  */
 public class LGTerraGen2016 {
     /**
@@ -32,6 +34,11 @@
     final int[] receiver;
     /** Cells from the sea upstream: each comes after its receiver. */
     final int[] order;
+    /**
+     * Steepest drop allowed from a cell to its receiver, in height per unit of distance; positive
+     * infinity, the default, sets no limit.
+     */
+    private float maxSlope = Float.POSITIVE_INFINITY;
 
     LGTerraGen2016(int n, float[] height, float[] uplift, boolean[] sea) {
         this.n = n;
@@ -44,8 +51,30 @@
     }
 
     /**
+     * Caps the slope from each cell to its receiver, as a threshold hillslope would: a cell that
+     * would stand higher after a step is lowered to the cap. Positive infinity lifts the limit.
+     */
+    void setMaxSlope(float maxSlope) {
+        if (!(maxSlope > 0)) throw new IllegalArgumentException("maxSlope must be positive: " + maxSlope);
+        this.maxSlope = maxSlope;
+    }
+
+    /** Sets the cap from an angle of repose in degrees, strictly between 0 and 90. */
+    void setTalusAngle(double degrees) {
+        if (!(degrees > 0 && degrees < 90))
+            throw new IllegalArgumentException("talus angle must lie between 0 and 90: " + degrees);
+        setMaxSlope((float) Math.tan(Math.toRadians(degrees)));
+    }
+
+    /** The slope cap in effect, positive infinity when there is none. */
+    float getMaxSlope() {
+        return maxSlope;
+    }
+
+    /**
      * One implicit step: each cell is solved after its receiver, along steepest descent, so any
-     * step length is stable.
+     * step length is stable. The slope cap, if set, is applied in the same sweep, so it holds
+     * against the receiver's final height; it bounds the drop along the receiver only.
      */
     void step(float dt, float k, double m) {
         route();
@@ -59,7 +88,8 @@
             if (r == c) continue;
             float distance = (c % n != r % n && c / n != r / n) ? 1.4142135f : 1f;
             float f = k * dt * (float) Math.pow(area[c], m) / distance;
-            height[c] = (height[c] + dt * uplift[c] + f * height[r]) / (1 + f);
+            float h = (height[c] + dt * uplift[c] + f * height[r]) / (1 + f);
+            height[c] = Math.min(h, height[r] + maxSlope * distance);
         }
     }
 
